The dialog that pairs formula variable names with column names only offers a scrolling list. Someone writing a formula who knows part of a name has to scroll and read row by row until it turns up, in a small window that cannot be enlarged. Please let the user type part of a name in the dialog and see only the rows whose variable name or column name contains it, ignoring letter case and updating as they type. With nothing typed, every row should appear in today's order. The table stays read-only, and opening the dialog works as before.

The dialog today is one scroll pane around one table. The table is built with the shared model, single selection and no editor for Object, so all a user can do is scroll and select. The layout confirms this: a single cell at gridy 0 holds the scroll pane, and that cell takes all the extra space. Nothing accepts input, and nothing stands between the model's rows and the rows on screen.

That is awkward for what the dialog is for. A person opens it while composing a formula, usually with a rough idea of the wanted item, perhaps a fragment of its column name. The bounds are 450 by 300, so only part of a longer list can be on screen at once. Finding an entry means reading down the rows. A text field that narrows the table addresses this without changing what the dialog is.

There are two obvious places to narrow the rows. One is the model: keep the full list somewhere, and refill mVariablesModel with matching rows on each keystroke. That mixes filtering with loading and throws away the row data every time. The other is the view: give the table a row sorter with a filter and leave the model alone. Swing provides exactly that in TableRowSorter and RowFilter, so I take the second route. The model keeps every row, and clearing the text brings them all back without asking for the data again.

A TableRowSorter brings a side effect I do not want. Once it is attached, clicking a column header sorts by that column, and the task asks for today's order. The usual answer is setSortable(column, false) for each column. However, the sorter forgets those settings whenever the model's structure changes, and it rejects a column index the model does not have yet. The header comment says the model starts empty and is filled when the window opens, headers included, so that fill probably counts as a structure change. Overriding isSortable to return false does not depend on timing, so mVariablesSorter does that and serves for filtering only.

The filter itself is a case-insensitive substring test. RowFilter.regexFilter with no column indices checks every column, so a fragment of either the variable name or the column name is enough. It takes a regular expression, though, and users are typing plain text. Without quoting, a lone opening parenthesis would throw a PatternSyntaxException out of the document event, and a dot would match any character. Passing the text through Pattern.quote makes every character literal. The prefix (?iu) turns on case-insensitive matching for non-ASCII letters as well, which is sensible since the texts in this dialog need not be ASCII.

Suppose the model holds two rows, noteCount paired with Notes and maxBpm paired with Max BPM. Under the present lines both rows are on screen and no keystroke can change that. Under the new lines, typing NOTE leaves only the first row, because noteCount matches once case is ignored. Typing "x b" leaves only the second, through the column name Max BPM, even though maxBpm contains no space. Emptying the field sets the row filter to null and both rows return in model order.

A second input worth working through is a single opening parenthesis. If neither row contains that character, the quoted pattern matches nothing and the table body is empty, which is the honest answer to that text. Deleting the character restores both rows. The same goes for any fragment that matches nothing: the headers stay and the body is blank, with no message box in the way of the next keystroke.

Whitespace needs a small decision. I trim the text before testing it, so a stray blank at either end, easily picked up when pasting, does not hide every row, and a field holding only blanks counts as empty. Blanks inside the text still count, which the "x b" example relies on. String.trim does not remove the ideographic space, so that character is matched like any other. I accept that rather than invent a normalisation rule for the field.

Updating as the user types means listening to the field's document rather than waiting for an action event. DocumentListener has three methods, and insertion and removal both matter here. changedUpdate reports attribute changes, which a plain text field does not normally produce, but calling the same routine there is harmless. The listener is a private inner class, in the same manner as DialogAdapter, and reads the keyword from the field each time, so there is no second copy of the text to keep in step.

The layout has to grow by one row. The field goes at gridy 0 with a row weight of 0.0, so it keeps its natural height, and the scroll pane moves to gridy 1, where the weight of 1.0 gives it the remaining height. The column weight stays 1.0, so both stretch across the width. The pane keeps its 10-pixel insets, and the field takes 10 on every side except the bottom, so the gap between the two stays at 10. The table area becomes a little shorter. The comment about a single cell filling the dialog would become false, so it is rewritten, and so is the description at the top of the file.

The field carries no caption. The texts in this dialog come from UiText, so a caption would need a new key there and a translation for each language, and a hard-coded string would ignore that arrangement. An input directly above the table that narrows it on the first keystroke explains itself well enough. What still has to be checked is that the dialog's localisation step copes with a text field that is empty; it probably does, since text fields are ordinary in dialogs. If it ever did set some text, the listener would simply filter by it.

Callers need nothing new. AddExternalAppDialog and AddExternalSiteDialog each create the dialog with its no-argument constructor and then make it visible, and both steps keep their form. The filter text lives in the dialog instance, so each time one of them builds a new one, the user starts with an empty field and the full list. Keyboard focus will probably start in the field now, because it sits above the table, and that suits someone who opens the dialog to look something up.

A test should put a few known rows in the model and set the field's text directly, then check the table's row count and the values in the rows that remain. The cases worth pinning down are a match on the variable name only, a match on the column name only, differing case, a lone parenthesis that must not throw, blanks only, and clearing the field. It should also replace the model's data and headers while text is present, to show that the filter survives the refill, and then toggle the sort order on a column to confirm the row order does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, read-only table that pairs each formula variable's name with a column name. The
- * constructor builds an empty table inside a scroll pane. When the window opens, DialogAdapter
+ * Shows a modal, read-only table that pairs each formula variable's name with a column name. A
+ * text field above the table narrows the rows to those containing the typed text. The constructor
+ * builds the field and an empty table inside a scroll pane. When the window opens, DialogAdapter
  * fills the shared DefaultTableModel from OutputColumn.getVariableSupportColumns and sets header
  * texts taken from UiText.
  */
@@ -17,12 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * (ダイアログ)数式変数一覧ダイアログ
@@ -66,10 +73,75 @@
         }
     }
 
+    /**
+     * フィルタ入力リスナ
+     */
+    private class FilterListener implements DocumentListener
+    {
+        /*
+         *  (非 Javadoc)
+         * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+         */
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        /*
+         *  (非 Javadoc)
+         * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+         */
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        /*
+         *  (非 Javadoc)
+         * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        /**
+         * 入力中の文字列でテーブルの表示行を絞り込む
+         */
+        private void applyFilter()
+        {
+            String keyword = mFilterText.getText().trim();
+            if (keyword.isEmpty()) {
+                // 未入力時は全行表示
+                mVariablesSorter.setRowFilter(null);
+                return;
+            }
+
+            // The text is quoted so that regex symbols match literally. Without column indices,
+            // a match in either column keeps the row.
+            mVariablesSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(keyword)));
+        }
+    }
+
     /** 変数テーブルモデル */
     private DefaultTableModel mVariablesModel = new DefaultTableModel();
 
+    /** 変数テーブル行フィルタ用ソーター */
+    private TableRowSorter<DefaultTableModel> mVariablesSorter = new TableRowSorter<DefaultTableModel>(mVariablesModel) {
+        @Override
+        public boolean isSortable(int column)
+        {
+            // Used for filtering only. setSortable would be forgotten when the model's columns
+            // are replaced, so sorting by header click is refused here.
+            return false;
+        }
+    };
+
     /** UIパーツ */
+    private JTextField mFilterText;
     private JTable mVariablesTable;
 
     /**
@@ -107,12 +179,23 @@
         setBounds(100, 100, 450, 300);
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{0, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0};
         gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        // A single cell weighted 1.0 both ways lets the scroll pane fill the dialog, apart from
-        // the 10-pixel insets.
-        gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+        // The filter field keeps its natural height in the first row, and the scroll pane takes
+        // all the remaining height in the second.
+        gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
         getContentPane().setLayout(gridBagLayout);
+        {
+            // フィルタ入力欄セット
+            mFilterText = new JTextField();
+            mFilterText.getDocument().addDocumentListener(new FilterListener());
+            GridBagConstraints gbc_filterText = new GridBagConstraints();
+            gbc_filterText.insets = new Insets(10, 10, 0, 10);
+            gbc_filterText.fill = GridBagConstraints.HORIZONTAL;
+            gbc_filterText.gridx = 0;
+            gbc_filterText.gridy = 0;
+            getContentPane().add(mFilterText, gbc_filterText);
+        }
         {
             // 変数テーブル用スクロールペインセット
             JScrollPane variablesPane = new JScrollPane();
@@ -123,13 +206,14 @@
             gbc_variablesPane.insets = new Insets(10, 10, 10, 10);
             gbc_variablesPane.fill = GridBagConstraints.BOTH;
             gbc_variablesPane.gridx = 0;
-            gbc_variablesPane.gridy = 0;
+            gbc_variablesPane.gridy = 1;
             getContentPane().add(variablesPane, gbc_variablesPane);
             {
                 // テーブルセット
                 mVariablesTable = new JTable();
                 mVariablesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 mVariablesTable.setModel(mVariablesModel);
+                mVariablesTable.setRowSorter(mVariablesSorter);
                 // Removing the default editor for Object, the class DefaultTableModel reports for
                 // every column, leaves no editor for any cell, so the table can only be viewed and
                 // selected.
